The offline tests cover a retry once the network is back, and closing or cancelling the dialog. Nothing checks a retry pressed while the device is still offline. Such a retry must not slip through to sync, the status report or Main, and it must not leave the user without a dialog.

The offline tests set the network off and build Intro. One test clicks the positive button only after `setNetwork(true)`. The other clicks the negative button or cancels the dialog. The header says the dialog blocks everything until retry succeeds, but no test tries a retry that fails. A regression could go unnoticed in two ways. The retry handler might skip the connectivity check and start `SyncService` or schedule Main anyway. Or it might let the positive click dismiss the dialog and leave a blank Intro that never proceeds.

I want a separate test rather than a longer `offlineRetryProceedsOnceTheNetworkIsBack`. Each test then names one behaviour. That existing test already pins the success path, so the new test needs no second retry. The new test builds Intro offline, clicks `BUTTON_POSITIVE` on the latest dialog with the network still off, and then idles the main looper for one second. One second is the delay after which Main opens on the success path, so any wrongly scheduled launch would have fired by then.

I then check five things. The latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` is showing. I use the latest dialog rather than the one clicked, because Intro probably shows a fresh dialog after a failed retry. `getNextStartedService()` and `getNextStartedActivity()` are both null. `server.statusReports` is empty. `intro.isFinishing()` is false, since a failed retry must not behave like close.

Take an offline launch followed by one retry. Under the present tests this case is not exercised at all. Under the new test, after a 1 s idle, the expected state is: a dialog showing, no service, no activity, 0 reports and Intro not finishing. If Intro started sync on retry without checking the network, the new test would fail on the service assertion.

I also extend the header comment to say that a retry which still finds no network keeps blocking. That way the file's summary matches what it now tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the app starts through Intro, against the shop server set up by
  * WithShopServer. They check that launch starts SyncService, reports device status and opens Main
  * with a fade after about a second. Offline, a dialog blocks everything until retry succeeds,
- * close is chosen or the dialog is cancelled. setNetwork controls connectivity by setting or
- * clearing the active network info.
+ * close is chosen or the dialog is cancelled; a retry that still finds no network keeps it
+ * blocking. setNetwork controls connectivity by setting or clearing the active network info.
  */
 package com.quavalio.app.gongu;
 
@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void offlineRetryWhileStillOfflineKeepsBlocking() {
+		setNetwork(false);
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A retry that still finds no network must start nothing, even after the intro delay,
+		// and must leave a dialog up rather than finishing Intro.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(intro).getNextStartedService());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertEquals(0, server.statusReports.size());
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
 	public void offlineCloseAndBackKeyFinishTheIntro() {
 		setNetwork(false);
 		Intro closed = Robolectric.buildActivity(Intro.class).setup().get();
